The parameter pass and the type parameter pass in InterfaceUpdater carry their own copies of the same bookkeeping: the backward scan for deleted children with its hand-managed index, the missing-model error text, and the closing step that recomputes the signature and informs the tracker. A correction to one copy is easily missed in the other, and the scan is hard to read for what it does. Please have each of these rules stated once and the two passes reduced to what really differs between them. Worker order, indices, error text and tracker notifications must stay exactly as they are.

The two private passes, updateInterfaceArguments and updateInterfaceAttributes, follow one script. Each collects workers for deleted children, then goes through the current ones, then applies everything it has collected. The types differ, and so does the way a kept element is repositioned. The rest is the same logic written twice, and that repeated part is what I want to bring together.

The scan for deleted children is the most awkward piece. It is a for loop with an empty update clause, a ternary inside the initialiser to cope with a null array, and an i-- in both the matching and the non-matching branch. A reader has to check both branches to be sure the loop ends. All it really says is: take the children of one type, last to first, and queue those in state 'D'. Anyone who adds a branch and forgets the decrement gets an endless loop, and the risk exists in both copies.

I split that statement in two. A small generic helper takes the CodeMethod and a Class, walks getChildren() from the last position down to zero with an ordinary decrement, and returns the matching children in that order. A null array yields an empty Vector, so the null rule lives in one place. Each pass then loops over the result and tests the state itself.

I leave the state test in the passes on purpose. The present lines call getState() and getDiagram() on variables typed TypeParameter2 or Parameter2, never on ModelElement2. Moving the test into the helper would need a common type that declares those methods, and I would first have to confirm one exists. With an unbounded type parameter plus isInstance and cast, the helper relies only on the type test and the cast that the loops already perform.

The same consideration rules out the more ambitious design, a single template pass with subclasses for the two kinds. The workers are app.sync.apply.TemplateParameterUpdater in one pass and app.sync.apply.ParameterUpdater in the other, and nothing in these lines shows a shared parent. A template would need an abstract method for the state, the diagram, the name, the move, the worker creation and the apply call, each implemented twice. That is more code than the duplication it removes, and harder to follow.

Take a method whose children are a in state 'D', a type parameter T that is not deleted, and b in state 'D', in that order. Today the attribute scan starts at index 2, queues b, skips T at index 1, and queues a at index 0, both with worker index -1. With the helper, the list for Parameter2 is b, a, and the loop queues b and then a, again with -1. The type parameter scan gets a list holding only T, finds it is not in state 'D', and queues nothing, as it does today.

One ordering detail does shift. At present the type test for an earlier child happens after the worker for a later child has been created; afterwards all the type tests come first. Both versions work on the array fetched once from getChildren(), and the test has no effect of its own, so the workers are still created in the same sequence with the same arguments.

In the kept branch, the element variable is set to null and then assigned from getDiagram() on the very next line. One declaration is enough. I leave the repositioning alone, because here the passes really do differ: type parameters go through moveElement on the operation tree, while parameters are taken out with removeChild and put back with addChild at k. Hiding that difference behind a shared method would obscure the one thing a reader needs to see.

The check for a missing model element stays where it is, after the refresh, and the name is still read only when the element is null. Only the building and logging of the RuntimeException moves to a shared method. For a kept parameter named x with no diagram, the logged text is still "Why update parameter, x, without model!?", and the worker is still queued with a null element and index -1. The exception's stack trace gains one frame, which I consider harmless. It may be tempting to move the check ahead of the refresh, but that would change behaviour and is a separate question.

The closing block has the same double structure. It obtains an iterator, asks hasNext() in an if, and asks it again in the while directly inside. The outer question is only whether the Vector holds anything. A for-each over the workers followed by an isEmpty() test says that directly, and it is equivalent because the loops do not remove entries from the Vector. The two calls that follow, updateSignature() and then addListener on the tracker, move into one helper so that their order is fixed once.

I keep this closing step inside each pass and do not lift it to a single call after both. A method with one kept parameter and one kept type parameter has its signature recomputed twice today, once after each set of workers. Collapsing that to one call might look tidier, but the workers of the second pass would then run before any recomputation, and something they read may depend on the first. That dependence is only a possibility, but I have no reason to gamble on it in a cleanup.

With no parameters at all, neither the present block nor the new one touches the signature or the tracker: hasNext() is false today, and isEmpty() is true afterwards. With a single deleted parameter, the worker runs first, then the signature is updated, and then the listener is added, in both versions. The java.util.Iterator import loses its last use and goes with the old loops. ModelElement2 and Vector are still needed by the scan helper.

All the new methods are private and no existing signature changes, so callers are unaffected. CreateOperation, for example, calls syncOperationEntry with true and a null sink, and that call compiles and behaves as before. The calls to createArgumentUpdater and createAttributeUpdater keep their arguments, which matters in case some subclass supplies its own workers.

A test should pin the order and indices the workers are created with, since that is where a slip in the scan would show. A method with deleted children on both sides of a kept one, of mixed types, covers the reversed order and the type filter together. Further cases worth having are a null children array, a pass without workers that leaves the tracker alone, and a kept parameter without a diagram that still logs the same text. Recording workers and a stub tracker would probably be enough for all of them.

@@ -10,7 +10,6 @@
  */
 package model.sync;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import app.model3.CodeMethod;
@@ -86,19 +85,10 @@
 
 		Vector<app.sync.apply.TemplateParameterUpdater> parametersToUpdate = new Vector<app.sync.apply.TemplateParameterUpdater>();
 
-		ModelElement2[] oldChildren = codeMethod.getChildren();
-		// Walks getChildren() from last to first, where null gives no iterations, and queues a
-		// worker for each TypeParameter2 in state 'D' with index -1. Every branch decrements i.
-		for (int i = ((oldChildren != null) ? oldChildren.length : 0) - 1; i >= 0;) {
-			ModelElement2 oldVar = oldChildren[i];
-			if (oldVar instanceof TypeParameter2) {
-				TypeParameter2 parameter = (TypeParameter2) oldVar;
-				i--;
-				if (parameter.getState() == 'D') {
-					parametersToUpdate.add(createArgumentUpdater(parameter, parameter.getDiagram(), -1, collector));
-				}
-			} else {
-				i--;
+		// Queues a worker with index -1 for each TypeParameter2 in state 'D', last child first.
+		for (TypeParameter2 parameter : getChildrenLastToFirst(codeMethod, TypeParameter2.class)) {
+			if (parameter.getState() == 'D') {
+				parametersToUpdate.add(createArgumentUpdater(parameter, parameter.getDiagram(), -1, collector));
 			}
 		}
 
@@ -111,8 +101,7 @@
 			if (parameter.getState() == 'C') {
 				parametersToUpdate.add(createArgumentUpdater(parameter, null, i, collector));
 			} else {
-				ModelElement3 element = null;
-				element = parameter.getDiagram();
+				ModelElement3 element = parameter.getDiagram();
 				
 				// Moves kept type parameters to position k in the operation's template
 				// parameters, so the model follows the source order.
@@ -120,9 +109,7 @@
 				modelElement.getModelRepository().refresh( element);
 
 				if (element == null) {
-					Logger.error(new RuntimeException("Why update parameter, "
-							+ parameter.getName()
-							+ ", without model!?"));
+					reportMissingModel(parameter.getName());
 				}
 				parametersToUpdate.add(createArgumentUpdater(parameter, element,
 						-1, collector));
@@ -131,16 +118,11 @@
 			}
 		}
 
-		Iterator<app.sync.apply.TemplateParameterUpdater> iterator = parametersToUpdate.iterator();
-		// The signature is updated and the method handed to the tracker only when some worker ran.
-		// Each of the two passes may do this on its own.
-		if ( iterator.hasNext()) {
-			while (iterator.hasNext()) {
-				app.sync.apply.TemplateParameterUpdater parameter = iterator.next();
-				parameter.applyChange(modelElement, initGuiProps, collector);
-			}
-			codeMethod.updateSignature();
-			collector.addListener( codeMethod);
+		for (app.sync.apply.TemplateParameterUpdater parameter : parametersToUpdate) {
+			parameter.applyChange(modelElement, initGuiProps, collector);
+		}
+		if (!parametersToUpdate.isEmpty()) {
+			publishSignature(codeMethod, collector);
 		}
 	}
 
@@ -150,18 +132,10 @@
 
 		Vector<app.sync.apply.ParameterUpdater> parametersToUpdate = new Vector<app.sync.apply.ParameterUpdater>();
 
-		ModelElement2[] oldChildren = codeMethod.getChildren();
 		// Same backward scan, here for Parameter2 children in state 'D'.
-		for (int i = ((oldChildren != null) ? oldChildren.length : 0) - 1; i >= 0;) {
-			ModelElement2 oldVar = oldChildren[i];
-			if (oldVar instanceof Parameter2) {
-				Parameter2 parameter = (Parameter2) oldVar;
-				i--;
-				if (parameter.getState() == 'D') {
-					parametersToUpdate.add(createAttributeUpdater(parameter, parameter.getDiagram(), -1, collector));
-				}
-			} else { 
-				i--;
+		for (Parameter2 parameter : getChildrenLastToFirst(codeMethod, Parameter2.class)) {
+			if (parameter.getState() == 'D') {
+				parametersToUpdate.add(createAttributeUpdater(parameter, parameter.getDiagram(), -1, collector));
 			}
 		}
 
@@ -172,8 +146,7 @@
 			if (parameter.getState() == 'C') {
 				parametersToUpdate.add(createAttributeUpdater(parameter, null, i, collector));
 			} else {
-				ModelElement3 element = null;
-				element = parameter.getDiagram();
+				ModelElement3 element = parameter.getDiagram();
 				
 				// Kept parameters are repositioned by removing the element from modelElement and
 				// re-adding it at index k. For [a, b('C'), c], a goes to 0 and c to 1, and b is
@@ -183,9 +156,7 @@
 				modelElement.getModelRepository().refresh( element);
 
 				if (element == null) {
-					Logger.error(new RuntimeException("Why update parameter, "
-							+ parameter.getName()
-							+ ", without model!?"));
+					reportMissingModel(parameter.getName());
 				}
 				parametersToUpdate.add(createAttributeUpdater(parameter, element,
 						-1, collector));
@@ -194,15 +165,47 @@
 			}
 		}
 
-		Iterator<app.sync.apply.ParameterUpdater> iterator = parametersToUpdate.iterator();
-		if ( iterator.hasNext()) {
-			while (iterator.hasNext()) {
-				app.sync.apply.ParameterUpdater parameter = iterator.next();
-				parameter.applyChange(modelElement, initGuiProps, collector);
-			}
-			codeMethod.updateSignature();
-			collector.addListener( codeMethod);
-		}
+		for (app.sync.apply.ParameterUpdater parameter : parametersToUpdate) {
+			parameter.applyChange(modelElement, initGuiProps, collector);
+		}
+		if (!parametersToUpdate.isEmpty()) {
+			publishSignature(codeMethod, collector);
+		}
+	}
+
+	/**
+	 * Returns the children of the method that are of the given type, from last to first.
+	 * The result is empty when getChildren() gives null.
+	 */
+	private <T> Vector<T> getChildrenLastToFirst(CodeMethod codeMethod, Class<T> type) {
+		Vector<T> result = new Vector<T>();
+		ModelElement2[] children = codeMethod.getChildren();
+		if (children != null) {
+			for (int i = children.length - 1; i >= 0; i--) {
+				if (type.isInstance(children[i])) {
+					result.add(type.cast(children[i]));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Logs that a kept parameter has no model element.
+	 */
+	private void reportMissingModel(String parameterName) {
+		Logger.error(new RuntimeException("Why update parameter, "
+				+ parameterName
+				+ ", without model!?"));
+	}
+
+	/**
+	 * Recomputes the signature and hands the method to the tracker. Each of the two passes calls
+	 * this on its own, and only when some worker ran.
+	 */
+	private void publishSignature(CodeMethod codeMethod, ModificationTracker collector) {
+		codeMethod.updateSignature();
+		collector.addListener( codeMethod);
 	}
 
 	/**
